The menu's check boxes can only be brought up to date with the settings by also opening the menu below its anchor. Add a way to refresh the boxes silently, without showing or moving the menu, for example after the activity resets settings.

Today syncCheckStates does three things in one call. It detaches the shared listener from all fifteen boxes. It writes each box's state from app.getDictSearch() and app.getSkinSettings(). Then it reattaches the listener and ends with showBelow(this.anchorView). Because of that last step, there is no way to make the boxes match the settings without also dropping the menu below the search button. The activity already changes boxes directly, for instance by calling setChecked(false) on specialBox, phraseBox and examOnlyBox, and each such call that changes a box reaches the listener as if the user had tapped. A quiet refresh that leaves the window alone is missing.

I will split the method. A new public refreshCheckStates(MyApplication app) takes over the whole body: the detach, the fifteen setChecked calls (including the starLevel bit-mask tests and the eye-care check against R.color.gray) and the reattach. syncCheckStates keeps its name and signature. It calls refreshCheckStates(app) and then showBelow(this.anchorView), so existing callers get the same order and the same result. I considered adding a boolean "show" parameter to syncCheckStates instead. That would change a signature callers already use and mix two intents in one flag, so a separate method that names the quiet case reads better.

The reattach must stay at the end of refreshCheckStates. If it moved into syncCheckStates, a refresh-only call would leave every box silenced and user taps would be lost. The comment about syncing before showing moves with the showBelow call, where it is still true. A test should pin down three things. After refreshCheckStates, the popup's isShowing() is unchanged. The listener is not called during the refresh. A later user toggle still reaches it.

For example, suppose starLevel changes from 6 to 4 while the menu is closed. Take the word-list box whose id is 2. Under the present lines it stays checked until the menu is next opened, and refreshing it would open the menu. After the change, refreshCheckStates sets it to (4 & 2) == 2, which is false, and the menu stays closed. Calling syncCheckStates still gives the same refreshed states followed by the drop-down below anchorView.

@@ -151,7 +151,21 @@
 		 this.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Brings the boxes up to date with the settings and then drops the menu below anchorView.
+	 */
 	public void syncCheckStates(MyApplication app) {
+		this.refreshCheckStates(app);
+
+		// The sync comes before the show, so the menu never opens with old states.
+		this.showBelow(this.anchorView);
+	}
+
+	/**
+	 * Writes the current search and skin settings into the boxes without calling the listener
+	 * and without showing or moving the menu, so it can run whether or not the menu is open.
+	 */
+	public void refreshCheckStates(MyApplication app) {
 		// Detach listeners so that setting the states does not fire them
 		this.specialBox.setOnCheckedChangeListener(null);
 		this.phraseBox.setOnCheckedChangeListener(null);
@@ -209,8 +223,5 @@
 		this.reverseSearchBox.setOnCheckedChangeListener(checkedListener);
 		this.meaningBox.setOnCheckedChangeListener(checkedListener);
 		this.eyeCareBox.setOnCheckedChangeListener(checkedListener);
-
-		// The sync comes before the show, so the menu never opens with old states.
-		this.showBelow(this.anchorView);
 	}
 }
